The connection check in Internet does not behave reliably across threads. The answer stored by each background check can be read stale from another thread, so code may keep seeing "no internet" after a check has reported a connection. test() is documented as "call it off the UI thread", yet it still starts the page fetch when called there. Depending on the platform, that either blocks the UI until the page answers or fails with an exception. check() also builds its task on whatever thread calls it. Each of these should work the same whichever thread makes the call.

Internet has three entry points that touch threads. check() is the one the rest of the program uses: the game service, the web manager, the global context and the regex tester all call it with a listener and wait for the reply. test() does a blocking page fetch. The static mCachedResult holds the answer that InternetTask writes after each check and that getCachedResult() hands out. Each of these has a threading flaw, and fixing them together makes the connection check behave the same whichever thread touches it.

The first flaw is the cached answer. mCachedResult is a plain static boolean. InternetTask writes it from whatever thread the task finishes on, which for a background check is probably not the thread that later calls getCachedResult(). Nothing in the Java memory model forces a plain field write on one thread to become visible to a read on another. A caller on thread B can keep reading false after the task on thread A has stored true. Declaring the field volatile is the smallest fix and fully sufficient, because the value is a single boolean that is only ever set whole. Nothing reads and modifies it in one step, so a lock or an atomic wrapper would add nothing. The comment above the field should say why it is volatile.

The second flaw is in test(). Its Javadoc tells callers to stay off the UI thread, but the method does not enforce that and simply starts the WebGetRequest. On platforms that forbid network access on the main thread, the request throws and the catch logs it and returns false, which matches the documentation. On platforms that allow it, the UI thread blocks until the page answers, and the result is whatever available() reports afterwards, usually true. For example, calling test() from an activity's click handler gives false after an exception on one device, and on another it freezes the UI for the length of the request and then returns true. The documented result only holds on some devices.

I will make test() check up front whether it is running on the main looper, comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it logs through LogCat.ilog in the same "Internet" tag and returns false without touching the network. After this, the same UI-thread call returns false at once on every device, with no blocked UI and no exception path. Calls from a worker thread compare a different or null looper, fall through to the fetch, and behave exactly as before. The only import this needs is android.os.Looper. The Javadoc sentence changes from "the request fails" to "no page is fetched", because the request is no longer made at all.

I also considered running the fetch on a helper thread and joining it when test() is called on the UI thread. That still blocks the UI for the whole request, which is what the guard is meant to prevent. The asynchronous path already exists in check(), so test() only needs to refuse the call.

The third flaw is in check(). Today it creates the InternetTask on the calling thread and then posts a Runnable that configures and starts it on the UI thread, and the comment says as much. InternetTask is probably an AsyncTask-style task. Such tasks expect to be created on the UI thread, because on older platforms the internal handler binds to the looper of the thread that first loads the class. If check() is called from a worker thread without a looper, construction can fail or the completion callback can land on the wrong thread. Moving the construction inside the Runnable means creation, setOnInternetListener and executor all happen together on the UI thread. The final local for the task is then unnecessary. The comment before runOnUiThread becomes false and goes, with a new comment inside the Runnable saying where the task is created.

None of this changes what the callers see. check() still throws the same RuntimeException for a null listener before anything is posted. It still needs an activity and still replies through the listener, and when called from the UI thread, runOnUiThread still runs the Runnable immediately, as before. available() is untouched.

For tests, I want one case that calls test() on the main looper and asserts false with no request made. A second case calls it from a worker thread against a reachable page and expects true. A third calls check() from a plain background thread and asserts that the listener is invoked. A fourth writes the cached result on one thread and confirms another thread observes it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import astro.engine.handlers.loggers.LogCat;
 import astro.engine.threads.tasks.data.InternetTask;
@@ -27,9 +28,11 @@
     }
 
     /**
-     * InternetTask writes the answer of each check here.
+     * InternetTask writes the answer of each check here, from whichever thread it finishes on,
+     * and callers read it from any thread, so the field is volatile to keep the latest answer
+     * visible everywhere.
      */
-    private static boolean mCachedResult = false;
+    private static volatile boolean mCachedResult = false;
 
     public static void setCachedResult(boolean result)
     {
@@ -70,7 +73,7 @@
 
     /**
      * Check if access to web is possible. It fetches a page and waits for the answer, so call it
-     * off the UI thread (on it the request fails and the answer is false).
+     * off the UI thread (on it no page is fetched and the answer is false).
      *
      * @param currentActivity Activity to use.
      * @return Connection to internet available.
@@ -78,6 +81,13 @@
     public static boolean test(Activity currentActivity)
     {
         boolean isConnected = false;
+
+        // Fetching on the UI thread would either block it or be refused, so do not try.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            LogCat.ilog("Internet", "Internet.test called on the UI thread - no page fetched");
+            return isConnected;
+        }
 
         // The page is fetched here, so a request that fails throws and the answer stays false.
         try
@@ -107,7 +117,6 @@
             throw new RuntimeException("No OnInternetListener interface supplied.");
         }
 
-        final InternetTask internetTask = new InternetTask();
         final OnInternetListener onInternetListenerFinal = onInternetListener;
         final Activity activity = currentActivity;
         Runnable r = new Runnable()
@@ -115,11 +124,12 @@
             @Override
             public void run()
             {
+                // The task is created, configured and started on the UI thread, whatever thread called check.
+                InternetTask internetTask = new InternetTask();
                 internetTask.setOnInternetListener(onInternetListenerFinal);
                 internetTask.executor(activity);
             }
         };
-        // The task is created on the calling thread, but configured and started on the UI thread.
         currentActivity.runOnUiThread(r);
     }
 }
